The HTTP helper keeps every cookie a reply sets and sends it with every later request. It never forgets a cookie. A server deletes a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past, and today that deletion is stored as a new value (often an empty one) and sent back from then on. Cookies with a limited lifetime are also still sent after they run out. The cookie store should honour `Max-Age` and `Expires`, so that session state, such as after a logout, matches what the server intends.

Today `saveCookies` walks the `Set-Cookie` headers of each reply. It keeps only the text before the first semicolon, because of `value.split(";", 2)[0]`, and stores that `name=value` pair under its name in `COOKIES`. `open` then joins every stored pair with "; " into the `Cookie` header of every request. The comment in `saveCookies` says attributes such as Path or Expires are dropped on purpose. That choice is exactly what breaks cookie removal.

Servers have one standard way to remove a cookie: they send it again with an expiry that has already passed. Take a reply carrying `token=; Max-Age=0; Path=/`. The present lines take `token=`, find the `=` at index 5, and store `"token="` under `token`. Every later request then sends `Cookie: token=` instead of no `token` at all.

A second case is `sid=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. It stores `sid=1` and keeps sending it for the life of the process, although the server meant to wipe it. Cookies with a real future lifetime have the same flaw in a milder form: `Max-Age=60` is ignored, and the cookie outlives its minute. The only way to forget anything today is `cleanCookie`, which clears everything at once.

The fix belongs in this class's own cookie store, not in callers. No caller sees the store directly; the only outside entry point is `OkHttp.cleanCookie()`, and it keeps its meaning.

I change the map to hold, for each name, a small record. The record carries the pair that is sent back and the moment the cookie ends, in milliseconds since the epoch. A cookie without a usable lifetime gets `Long.MAX_VALUE`, held in a constant named `SESSION`. That makes "never expires within this process" fall out of the same comparison as everything else. The record's `isExpired(now)` is just `now >= expiresAt`.

In `saveCookies` I split the header on every semicolon, with a limit of -1. The first part is still the pair, trimmed and checked with the same `eq > 0` rule, so values without a name stay skipped. The limit matters: a bare `";"` split without a limit gives an empty array, and indexing element 0 would throw. With -1 it gives two empty strings, exactly as the old `split(";", 2)` did.

The remaining parts go to a helper that returns the end time. If the end time is at or before now, the named cookie is removed from the store instead of being replaced. Otherwise the record is put under the name. Because `LinkedHashMap.put` on an existing key keeps its position, the order in which cookies are sent stays as it is today.

For the attributes I follow the usual cookie rules rather than inventing my own. `Max-Age` takes priority over `Expires`, so the helper returns as soon as it meets a `Max-Age` that parses as a number. It remembers only the first `Expires` and looks at it afterwards. A `Max-Age` of zero or less means "expire now" and returns `now`, which the `<=` check turns into a removal. A positive age becomes `now + seconds * 1000`. When the age is so large that this would overflow, it is clamped to `Long.MAX_VALUE`; otherwise a huge age could wrap round into the past and delete a cookie the server wanted to keep forever.

Attribute names are matched case-insensitively, like the `Set-Cookie` header name already is. An attribute with no `=` (Secure, HttpOnly) is skipped. A `Max-Age` that is not a number is ignored, and an `Expires` that fails to parse leaves the cookie as a session cookie. That is exactly what happens to such cookies today, so malformed input can only keep the old behaviour, never delete something.

Parsing `Expires` needs some care. The common form is the RFC 1123 date, as in `Thu, 01 Jan 1970 00:00:00 GMT`. Many servers still send the older dashed form, as in `Thu, 01-Jan-70 00:00:00 GMT`, sometimes with a four-digit year. I try two `SimpleDateFormat` patterns with `Locale.US`, so English month and day names parse on any device, and with a GMT default zone.

The two patterns are `EEE, dd MMM yyyy HH:mm:ss zzz` and `EEE, dd-MMM-yy HH:mm:ss zzz`. `yy` takes a four-digit year literally and a two-digit year relative to today, so one dashed pattern covers both year lengths. I deliberately do not try a `yyyy` pattern on dashed dates, since that would read `70` as the year 70 and delete the cookie. `SimpleDateFormat` is not thread-safe and three pool threads may save cookies at once, so a fresh formatter is made per attempt rather than a shared static one.

`open` also has to stop sending cookies whose time has passed since they were stored. Under the same lock it already holds, it now walks the map with an iterator, removes expired records, and appends only live pairs, still joined by "; " and still regardless of host. It reads `System.currentTimeMillis()` once, before the loop. For session cookies nothing changes: their `expiresAt` is `Long.MAX_VALUE`, so `isExpired` is never true, and the header is built exactly as before.

I considered a second map from name to expiry next to the existing one. Keeping the two in step under one lock is more error-prone than one record per name, and the map is private, so changing its value type touches no caller.

The header comment of the class and the comment inside `saveCookies` both describe the old "keep forever, drop attributes" rule. Both need to say that Max-Age and Expires are now read and that expired cookies are removed. The comment on `open` about sending all stored cookies becomes "all unexpired cookies". The record class is placed at the end of the class, beside the other private helper class.

Checking the two examples under the new lines: `token=abc; Path=/` followed later by `token=; Max-Age=0; Path=/` first stores `token=abc` with `SESSION`. The second reply yields end time `now`, which is `<= now`, so `token` is removed and the next request carries no `Cookie` header at all. `sid=1; Max-Age=60` is stored with `now + 60000`, is sent while that lies ahead, and is dropped by `open` on the first request after it. `sid=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT` parses to 0, which is in the past, so nothing is stored.

A test should pin these cases down:
- removal by `Max-Age=0` and by a negative age;
- removal by a past RFC 1123 date and by a past dashed two-digit-year date;
- a future `Expires` that keeps the cookie;
- `Max-Age` winning over a conflicting `Expires` in either order;
- an unparseable `Expires` and a non-numeric `Max-Age` both leaving a session cookie;
- a huge `Max-Age` not wrapping;
- a bare `;` header not throwing;
- an expired entry dropped from the `Cookie` header by `open`, while the order of the remaining pairs is unchanged.

@@ -4,7 +4,9 @@
  * parses the result through the callback. It reports on the main thread, with a loading dialog
  * shown around the request. get and download hand a Response to the Callback on the worker thread,
  * which must read the body there, because the connection is closed once onResponse returns.
- * Cookies from every reply are stored by name and sent with every later request.
+ * Cookies from every reply are stored by name and sent with every later request until they expire.
+ * A reply that expires a cookie, through a Max-Age of zero or less or an Expires date in the past,
+ * removes it from the store.
  */
 package com.sp.sdk.http;
 
@@ -25,9 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,8 +51,21 @@
      */
     private static OkHttp instance;
 
-    /** Cookie 名 -> "名=值" */
-    private static final Map<String, String> COOKIES = new LinkedHashMap<String, String>();
+    /** Cookie 名 -> "名=值" 和过期时间 */
+    private static final Map<String, StoredCookie> COOKIES = new LinkedHashMap<String, StoredCookie>();
+
+    /** End time of a cookie that sets no lifetime; it lasts as long as the process. */
+    private static final long SESSION = Long.MAX_VALUE;
+
+    /**
+     * Patterns tried in order for the Expires attribute: the RFC 1123 date, then the older form
+     * with dashes. "yy" reads a four-digit year literally, so the second pattern also covers
+     * dashed dates with a full year.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * At most three requests run at once, and later ones wait in the pool's queue. The threads are
@@ -262,13 +282,21 @@
         // returns.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         StringBuilder cookie = new StringBuilder();
+        long now = System.currentTimeMillis();
         synchronized (COOKIES) {
-            // All stored cookies are sent, joined by "; ", whatever the URL's host.
-            for (String pair : COOKIES.values()) {
+            // Cookies whose time has passed are removed here instead of being sent. All others
+            // are sent, joined by "; ", whatever the URL's host.
+            Iterator<StoredCookie> it = COOKIES.values().iterator();
+            while (it.hasNext()) {
+                StoredCookie stored = it.next();
+                if (stored.isExpired(now)) {
+                    it.remove();
+                    continue;
+                }
                 if (cookie.length() > 0) {
                     cookie.append("; ");
                 }
-                cookie.append(pair);
+                cookie.append(stored.pair);
             }
         }
         if (cookie.length() > 0) {
@@ -278,6 +306,7 @@
     }
 
     private static void saveCookies(HttpURLConnection conn) {
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             // Header names are matched case-insensitively. The status line's entry has a null key,
             // which equalsIgnoreCase treats as no match.
@@ -285,18 +314,76 @@
                 continue;
             }
             for (String value : header.getValue()) {
-                // Only the name=value part before the first ";" is kept; attributes such as Path
-                // or Expires are dropped.
-                String pair = value.split(";", 2)[0].trim();
+                // The name=value part before the first ";" is what gets sent back. Of the
+                // attributes after it only Max-Age and Expires are read, to learn when the cookie
+                // ends; others such as Path or Domain are dropped. The limit -1 keeps empty parts,
+                // so a bare ";" still yields an element 0.
+                String[] parts = value.split(";", -1);
+                String pair = parts[0].trim();
                 int eq = pair.indexOf('=');
                 // eq > 0 skips values without "=" and values with an empty name, such as "=x".
                 if (eq > 0) {
+                    String name = pair.substring(0, eq);
+                    long expiresAt = expiresAt(parts, now);
                     synchronized (COOKIES) {
-                        COOKIES.put(pair.substring(0, eq), pair);
-                    }
-                }
-            }
-        }
+                        if (expiresAt <= now) {
+                            // A server deletes a cookie by expiring it, so the stored one is
+                            // removed rather than replaced.
+                            COOKIES.remove(name);
+                        } else {
+                            COOKIES.put(name, new StoredCookie(pair, expiresAt));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a cookie ends, read from the attributes after its
+     * name=value part, or SESSION when it sets no usable lifetime. Max-Age wins over Expires
+     * wherever it stands. A Max-Age that is not a number, or an Expires that does not parse, is
+     * ignored as if absent.
+     */
+    private static long expiresAt(String[] parts, long now) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    // Zero or a negative age means the cookie ends at once.
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    // Very large ages are clamped instead of overflowing into the past.
+                    return seconds >= (Long.MAX_VALUE - now) / 1000 ? SESSION : now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // Not a number: fall back to Expires, if any.
+                }
+            } else if ("Expires".equalsIgnoreCase(name) && expires == null) {
+                expires = value;
+            }
+        }
+        if (expires != null) {
+            for (String pattern : EXPIRES_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(expires).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
+        return SESSION;
     }
 
     /**
@@ -350,4 +437,23 @@
             }
         }
     }
+
+    /**
+     * 保存的 Cookie: 发送用的 "名=值" 和过期时间
+     */
+    private static class StoredCookie {
+
+        final String pair;
+        /** Milliseconds since the epoch, or SESSION for a cookie that sets no lifetime. */
+        final long expiresAt;
+
+        StoredCookie(String pair, long expiresAt) {
+            this.pair = pair;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
